When the delivery address screen is opened with its toolbar visible, the toolbar's Save button is no use: it starts inactive, stays inactive after the flat, porch and floor inputs appear, and has no action attached. The user can fill in an address but cannot save it from the toolbar.

Save should become active once the address detail inputs are on screen, and tapping it should save the address just as an external save request does. It should be inactive whenever those inputs are hidden, and while the screen is loading, so that an address is not submitted twice.

The toolbar Save button is half built. `onViewCreated` calls `setSaveButtonState(false)`, and the comment there says that the street watcher makes the button inactive again before every street edit. So there are places that switch Save off, but the obvious moment to switch it on, `showDetailsViews`, only changes panel visibility and reports the new height. `setOnClickListeners` attaches an action to the close button and to nothing else. Even an active Save button would therefore do nothing when tapped.

The tap itself is simple. `onSavedAddressClicked` already handles an external save request by calling `saveAddress()`, and its comment says that this is the same validation as a local save. I call `saveAddress()` from the button's listener too, so both routes share one set of rules. Calling the presenter directly from the listener would mean collecting and checking the inputs a second time.

The harder question is when Save is active. I could call `setSaveButtonState(true)` in `showDetailsViews` and `setSaveButtonState(false)` in `showLoading`, but `hideLoading` would then have to know whether the detail inputs are on screen. The presenter probably also calls these view methods in varying orders, for instance when view state is restored. I prefer a small private method that reads the two facts from the views: Save is active when `address.root` is visible and `addressLoader` is not. Every method that changes one of those facts calls it afterwards, so the order of the calls stops mattering.

Four view methods change those facts: `showLoading`, `hideLoading`, `hideDeliveryViews` and `showDetailsViews`. `hideDeliveryViews` is easy to forget, but it takes the detail inputs off the screen, and leaving Save active there would offer to save fields that the user cannot see. The street watcher needs nothing new, because it already makes Save inactive before each street edit.

There is one trap in `onViewCreated`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. Today `setSaveButtonState(false)` runs before `setOnClickListeners()`, so with a Save listener added in that order the button would look grey and still accept taps. I move the inactive call after the listeners are attached and explain the order in the comment. Later calls are safe, because the listener is attached only once per view.

Take a user who picks a street, so that `showDetailsViews` runs while the loader is gone. Today Save keeps the inactive state from `onViewCreated`, and a tap has no effect. With the new code the condition is true and true, so Save becomes active and a tap reaches `saveAddress()`. Now suppose `showLoading` runs before `showDetailsViews`. The condition is true and false, so Save stays inactive until `hideLoading` sets the loader to `View.GONE`, and then it becomes active without another call from the presenter.

Blocking Save during loading protects against a double tap only if the presenter shows the loader when it starts a save. It probably does, but that still has to be checked. The external route through `onSavedAddressClicked` is deliberately left alone, so a save requested by the parent behaves as it does now. The map screen creates this fragment with `isToolbarHidden` set to true, so its users have no toolbar button to tap and should notice no difference.

A test should open the fragment with the toolbar shown and check that Save is not clickable straight after `onViewCreated`, since that pins the listener order. It should then check that `showDetailsViews` activates Save, that `showLoading` and `hideLoading` turn it off and on again, and that `hideDeliveryViews` turns it off. One case should call `hideLoading` while the detail inputs are hidden and expect Save to stay inactive. A last case should tap the active button and expect the same presenter call as `onSavedAddressClicked` gives for the same inputs.

@@ -161,15 +161,16 @@
 
         initToolbar()
         initBackButton()
-        // Save starts inactive; the street watcher also makes it inactive again before every
-        // street edit.
-        setSaveButtonState(false)
 
         initStreetsList()
         initStreetInput()
         initIntercomInput()
 
         setOnClickListeners()
+        // Save starts inactive. This runs after setOnClickListeners, because attaching a click
+        // listener makes a view clickable. The street watcher also makes Save inactive again
+        // before every street edit.
+        setSaveButtonState(false)
     }
 
     override fun moveCameraToDeliveryAddress(latLng: LatLng) {}
@@ -194,11 +195,30 @@
     override fun showLoading() {
 
         binding!!.addressLoader.visibility = View.VISIBLE
+
+        updateSaveButtonState()
     }
 
     override fun hideLoading() {
 
         binding!!.addressLoader.visibility = View.GONE
+
+        updateSaveButtonState()
+    }
+
+    /**
+     * Save is active only while the detail inputs are visible and nothing is loading. Both facts
+     * are read from the views, so the presenter may call the view methods in any order.
+     */
+    private fun updateSaveButtonState() {
+
+        with(binding!!) {
+
+            setSaveButtonState(
+                address.root.visibility == View.VISIBLE
+                        && addressLoader.visibility != View.VISIBLE
+            )
+        }
     }
 
     override fun onPredictionSelected(latLng: LatLng) {}
@@ -262,6 +282,9 @@
 
             deliveryMessageLayout.root.visibility = View.GONE
         }
+
+        // The detail inputs are hidden now, so Save becomes inactive with them.
+        updateSaveButtonState()
     }
 
     /**
@@ -557,6 +580,11 @@
         binding.streetInputLayout.btnCloseEnterDeliveryAddress.setOnClickListener {
             // Closing is handled by the parent; without a callback the button does nothing.
             mOnEnterDeliveryAddressFragmentCallback?.onAddressCloseClicked()
+        }
+
+        binding.toolbar.saveButton.setOnClickListener {
+            // Takes the same route as an external save request in onSavedAddressClicked.
+            saveAddress()
         }
     }
 
@@ -685,7 +713,8 @@
     }
 
     /**
-     * Swaps predictions for the detail inputs, then reports the new height.
+     * Swaps predictions for the detail inputs, activates Save unless the loader is showing, then
+     * reports the new height.
      */
     override fun showDetailsViews() {
         binding!!.apply {
@@ -696,6 +725,7 @@
 
             addressInputErrorView.visibility = View.GONE
         }
+        updateSaveButtonState()
         notifyShowDetailsViewsShown()
     }
 
